The profile editor behaves badly whenever a request does not go through. If the initial profile load fails or comes back empty, every editor still posts, using a profile object with no uid and no values, so one tap can send nulls over the stored profile. An empty response is also used as the profile, which breaks the screen. And when an edit's post fails, the change still stays in the local profile and is quietly sent with the next successful edit. Editing should wait for a loaded profile and retry the load when the user taps a row. A change should only count once the server accepts it.

Right now `initViews` creates an empty `SelectInfoData`, starts the `/api/user-info` fetch and registers every row with `onClick` straight away. Nothing records whether the fetch has succeeded. `onClick` therefore opens the gender, occupation, sexualOri, emotion and purpose sheets, the date picker, the image selector and the sub-pages at any time. Each editor takes the uid from `info.getId()`, and `EditInfoData` and `EditInfoBaseData` copy whole groups of fields out of `info`. If the fetch has failed, `info` is still the empty object. Tapping gender position 1 in that state sends uid null, icon null, birthday null, background null and pic null, with gander "1", to `/api/edit-info`. That is either rejected or, worse, taken as clearing those fields.

The fetch's success path has a related hole. When `response` is null it logs a warning, then still runs `info = response` and `initData(response)`. `initData` dereferences `result` on its first line, so an empty envelope crashes the screen. Even without the crash, `info` would become null and every later editor would fail on it.

The second weakness is how edits are applied. Every sheet, the picker and the upload path write the new value into `info` first and then post `info`. The failure callbacks of `EditInfoData` and `EditInfoBaseData` only dismiss the dialog and maybe show a toast, so the unsent value stays in `info`. Take an occupation pick whose post fails. The row still shows the old occupation, but `info.occupation` holds the new text. A later successful emotion change then sends that occupation too, and the success callback writes it into the occupation row. The user sees a value appear that they believed had failed. sexualOri is worse: `chooseSexualOriList` writes its row before posting, so after a failed post the screen shows a value the server never accepted.

For the first problem I keep two flags next to `info`. `infoLoaded` becomes true only when the fetch returns a real object. `infoLoading` is true while a fetch is running. The construction of `SelectUserInfoPost` moves out of `initViews` into a small `loadUserInfo` method that does nothing while a fetch is running, and `getUserInfo` sets `infoLoading` before it shows the dialog. Both callbacks clear `infoLoading`. The success callback then returns early on a null response with an error toast, and otherwise stores `info`, sets `infoLoaded` and calls `initData`.

In `onClick`, before the switch, any click while `infoLoaded` is false shows a short info toast and calls `loadUserInfo`, then returns. The only exceptions are `attributeTv` and `soundTv`, which just show toasts and touch no data. I also block `myIdTv` in that state: before a load its right string holds nothing useful to copy. I chose retrying on click over disabling the rows or adding a retry button. The rows already route every click through this one method, so the check needs no new views or resources. A failed load also stays recoverable without leaving the page. I use plain Chinese string literals for the toasts, as the `soundTv` case already does, so no new resources are needed.

For the second problem each editor now works on a copy. A `copyInfo` helper serialises `info` with Gson and parses it back into a new `SelectInfoData`. Gson is already imported and used in `getUserInfo`. Since the object arrives from the server as JSON, the round trip probably keeps every field. I avoid writing a field-by-field copy here because that belongs on the entity and would go stale whenever a field is added. The gender, occupation, sexualOri, emotion and purpose sheets, `showBirthday`, the height and weight results (codes 500 and 501) and the avatar upload each set one field on the copy and pass it to `EditInfoData` or `EditInfoBaseData`. Each success callback sets `info = result` right after dismissing the dialog, so the copy that carried the change becomes the shared state only after the server accepts it. A failure leaves `info` untouched. In the fragment-result switch the two copies need different names, because the cases share one block scope.

I considered committing only the posted fields back into `info` on success rather than replacing the whole object. The post objects don't hold everything, though. `showBirthday` sets the constellation on the copy, and `EditInfoData` does not post constellation, yet it must survive until the next base post. Replacing `info` with the whole copy keeps that working exactly as the comment in `showBirthday` describes. One risk is two posts in flight, each built from an older `info`. Every post shows the shared loading dialog first, which probably blocks further taps until it is dismissed, so in practice only one edit is in flight at a time.

The sexualOri row needs its own fix. Since the sheet no longer writes the row, `EditInfoBaseData`'s success callback has to. It maps the code through `sexualOri_list` the same way `initData` does, and shows `signature_noset` for null or "". This also means every successful base post redraws the sexualOri row from the committed value, just as it already does for occupation, height, weight, emotion and purpose.

Results 502, 503 and 504 stay as they are. The nickname, signature and album pages receive the uid and presumably save on their own, so this fragment only mirrors their result into `info` and the rows. Those writes happen between posts, so the next copy picks them up.

Several comments become false and need mending. These are the class header sentence about editors relying on the fetch, the description of the `info` field, the `getUserInfo` javadoc, the sexualOri comment claiming the row is written before posting, the birthday comment saying the constellation is stored in `info`, the upload comment saying the URL becomes `info`'s icon, and the header comments of both post methods saying callers have already updated `info`.

Here is the first example. The fetch errors out and the user taps the gender row. Today the sheet opens, and picking position 1 posts gander "1" with every other field null. Afterwards the toast appears, no request is posted, and a new fetch starts. If that fetch succeeds, the rows fill in and the next tap opens the sheet normally. A second tap while the fetch is still running only shows the toast again, because `infoLoading` stops a duplicate request.

Here is the second example. The occupation post fails and the user then picks emotion "1", which succeeds. Today the emotion post carries the failed occupation and the row switches to it. Afterwards `info.occupation` still holds the previously accepted text, the emotion post carries that, and the occupation row keeps showing it.

A test should pin down several behaviours. A null fetch response must not replace `info` or reach `initData`. No editor posts anything before a successful load. A failed post leaves `info` equal to its state before the edit. A successful post leaves `info` with the new field and every other field as before, including a constellation set by the birthday picker. The sexualOri row must change only after the base post succeeds.

@@ -2,11 +2,12 @@
  * Loads the signed-in user's own profile from "/api/user-info", shows each field in a row, and
  * lets the user change fields through bottom sheets, a date picker, an image selector or
  * sub-pages, posting the changes back. The field info is the shared state: the fetch replaces it
- * with the server's object, each editor changes one field on it, and then the whole object goes to
- * one of two endpoints. "/api/edit-info" carries icon, gander, uid, birthday, background and pic,
- * while "/api/edit-info-base" carries uid, constellation, occupation, sexualOri, height, weight,
- * emotion and purpose. Editors take the uid from info.getId(), so they rely on the fetch having
- * completed.
+ * with the server's object, each editor changes one field on a copy of it, and then the whole copy
+ * goes to one of two endpoints. "/api/edit-info" carries icon, gander, uid, birthday, background
+ * and pic, while "/api/edit-info-base" carries uid, constellation, occupation, sexualOri, height,
+ * weight, emotion and purpose. The copy replaces info only when its post succeeds, so a failed post
+ * leaves info and the rows as they were. Editors take the uid from info.getId(), so editing stays
+ * locked until a fetch has returned a profile, and a click before that starts another fetch.
  */
 package com.zendano.fours.fragment.profile;
 
@@ -77,10 +78,23 @@
     private String uid;
     /**
      * Starts as an empty SelectInfoData and is replaced whole by the fetch response. Every later
-     * edit changes one field and posts the entire object, so fields not being edited go back to
-     * the server exactly as the server sent them.
+     * edit changes one field on a copy and posts that entire copy, so fields not being edited go
+     * back to the server exactly as the server sent them; the copy becomes info once the post
+     * succeeds.
      */
     private SelectInfoData info;
+
+    /**
+     * True once a fetch has returned a profile; until then the editors are locked, because info
+     * has no uid and no server values to post back.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * True while a fetch is running, so repeated clicks before the load finishes do not start
+     * more requests.
+     */
+    private boolean infoLoading;
 
     /**
      * One loading dialog shared by all four requests; each request shows it before sending and
@@ -102,11 +116,9 @@
         uid = MMKVUtils.getString("uid_token", "");
         dialog = new FoursDialog(getContext());
         info = new SelectInfoData();
+        infoLoaded = false;
         //请求用户信息
-        SelectUserInfoPost selectUserInfoPost = new SelectUserInfoPost();
-        selectUserInfoPost.setUid(uid);
-        selectUserInfoPost.setOtherId(uid);
-        getUserInfo(selectUserInfoPost);
+        loadUserInfo();
         // Every row routes to onClick, which switches on the view id; a row registered here has no
         // effect unless onClick also has a case for its id.
         binding.genderTv.setOnSuperTextViewClickListener(this);
@@ -138,6 +150,15 @@
         // Request code 111 (image selector) comes back through onActivityResult. The sub-page
         // codes 133, 155, 88, 99 and 177 come back through onFragmentResult, which switches on the
         // result code (500 to 504) and not on these request codes.
+        // Until the profile has loaded, info holds no uid and no server values, so any editor
+        // would post nulls over the stored profile; such clicks start a reload instead. The two
+        // rows that only show a toast stay usable.
+        int clickedId = view.getId();
+        if (!infoLoaded && clickedId != R.id.attributeTv && clickedId != R.id.soundTv) {
+            XToastUtils.info("资料加载中，请稍后再试");
+            loadUserInfo();
+            return;
+        }
         switch (view.getId()) {
             // A square crop (ratio 1.0) of a single image, from the camera or the gallery; the
             // chosen path arrives in onActivityResult under code 111 and is uploaded from there.
@@ -236,10 +257,35 @@
     }
 
     /**
+     * Requests the caller's own profile unless a request is already running; called on start and
+     * again from any editor click made before a load has succeeded.
+     */
+    private void loadUserInfo() {
+        if (infoLoading) {
+            return;
+        }
+        SelectUserInfoPost selectUserInfoPost = new SelectUserInfoPost();
+        selectUserInfoPost.setUid(uid);
+        selectUserInfoPost.setOtherId(uid);
+        getUserInfo(selectUserInfoPost);
+    }
+
+    /**
+     * Returns a separate copy of info for an editor to change, made by a JSON round trip through
+     * Gson; info itself only takes the copy once the server has accepted it.
+     */
+    private SelectInfoData copyInfo() {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(info), SelectInfoData.class);
+    }
+
+    /**
      * Shows the dialog and posts the request as JSON with a callback on the main thread; on
-     * success it stores the response in info and hands it to initData.
+     * success with a non-null object it stores the response in info, marks the profile as
+     * loaded and hands it to initData.
      */
     private void getUserInfo(SelectUserInfoPost post) {
+        infoLoading = true;
         dialog.show();
         Log.d("httpURL", XHttp.getBaseUrl());
         Gson gson = new Gson();
@@ -260,15 +306,24 @@
                             Log.w("请求失败", String.valueOf(response));
                         }
                         dialog.dismiss();
+                        infoLoading = false;
+                        // Only a real object counts as loaded; a null response keeps the empty
+                        // info and leaves editing locked until a later click reloads it.
+                        if (response == null) {
+                            XToastUtils.error("资料加载失败，请稍后重试");
+                            return;
+                        }
                         // From here on, info is the server's object, which is why later posts
                         // carry every field it returned.
                         info = response;
+                        infoLoaded = true;
                         initData(response);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         dialog.dismiss();
+                        infoLoading = false;
                         //对非空字段的处理
                         String nullpoint =ResUtils.getString(R.string.null_error);
                         // The toast is suppressed when the exception's toString text appears
@@ -449,8 +504,9 @@
                     dialog.dismiss();
                     // Gender is posted through EditInfoData, because gander belongs to
                     // EditInfoPost and not to the base post.
-                    info.setGander(String.valueOf(position));
-                    EditInfoData(info);
+                    SelectInfoData draft = copyInfo();
+                    draft.setGander(String.valueOf(position));
+                    EditInfoData(draft);
                 }).build().show();
     }
 
@@ -470,8 +526,9 @@
                     dialog.dismiss();
                     // Occupation is stored as its display text and not as an index, which is why
                     // initData shows it unchanged.
-                    info.setOccupation(occupation[position]);
-                    EditInfoBaseData(info);
+                    SelectInfoData draft = copyInfo();
+                    draft.setOccupation(occupation[position]);
+                    EditInfoBaseData(draft);
                 }).build().show();
     }
 
@@ -489,12 +546,11 @@
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     //截获选择，并且更新个人信息
                     dialog.dismiss();
-                    // Only this list writes its row before posting; EditInfoBaseData's success
-                    // callback does not refresh sexualOri, while it does refresh occupation,
-                    // height, weight, emotion and purpose.
-                    binding.sexualOriTv.setRightString(sexualOri[position]);
-                    info.setSexualOri(String.valueOf(position));
-                    EditInfoBaseData(info);
+                    // The position becomes the stored code; the row is written by
+                    // EditInfoBaseData's success callback, so a failed post leaves it as it was.
+                    SelectInfoData draft = copyInfo();
+                    draft.setSexualOri(String.valueOf(position));
+                    EditInfoBaseData(draft);
                 }).build().show();
     }
 
@@ -514,8 +570,9 @@
                     dialog.dismiss();
                     // The position becomes the stored emotion code, for example position 1 gives
                     // "1"; it is mapped back through emotion_list on success.
-                    info.setEmotion(String.valueOf(position));
-                    EditInfoBaseData(info);
+                    SelectInfoData draft = copyInfo();
+                    draft.setEmotion(String.valueOf(position));
+                    EditInfoBaseData(draft);
                 }).build().show();
     }
 
@@ -534,8 +591,9 @@
                     //截获选择，并且更新个人信息
                     dialog.dismiss();
                     // Like occupation, purpose is stored as text.
-                    info.setPurpose(purpose[position]);
-                    EditInfoBaseData(info);
+                    SelectInfoData draft = copyInfo();
+                    draft.setPurpose(purpose[position]);
+                    EditInfoBaseData(draft);
                 }).build().show();
     }
 
@@ -574,17 +632,19 @@
     private void showBirthday(Date date) {
         // Anyone under 18 by DateConstellationUtils.getAge gets an error toast, and info stays
         // unchanged. Otherwise the date is formatted with DateUtils.yyyyMMdd and given the suffix
-        // " 00:00:00", so initData's split recovers the date part. The constellation is stored
-        // only in info, because EditInfoData does not post it; it reaches the server with the next
-        // EditInfoBaseData call.
+        // " 00:00:00", so initData's split recovers the date part. The constellation goes into
+        // the copy but is not posted by EditInfoData; once the birthday post succeeds the copy
+        // becomes info, and the constellation reaches the server with the next EditInfoBaseData
+        // call.
         String xzsStr = DateConstellationUtils.getConstellation(date);
         String dateStr = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
         if (DateConstellationUtils.getAge(date) < 18) {
             XToastUtils.error(R.string.tips_age_error);
         } else {
-            info.setBirthday(dateStr + " 00:00:00");
-            info.setConstellation(xzsStr);
-            EditInfoData(info);
+            SelectInfoData draft = copyInfo();
+            draft.setBirthday(dateStr + " 00:00:00");
+            draft.setConstellation(xzsStr);
+            EditInfoData(draft);
         }
     }
 
@@ -598,14 +658,16 @@
                 case 500:
                     //更新身高
                     String height = data.getExtras().getString("edit_info_height");
-                    info.setHeight(height);
-                    EditInfoBaseData(info);
+                    SelectInfoData heightDraft = copyInfo();
+                    heightDraft.setHeight(height);
+                    EditInfoBaseData(heightDraft);
                     break;
                 case 501:
                     //更新体重
                     String weight = data.getExtras().getString("edit_info_weight");
-                    info.setWeight(weight);
-                    EditInfoBaseData(info);
+                    SelectInfoData weightDraft = copyInfo();
+                    weightDraft.setWeight(weight);
+                    EditInfoBaseData(weightDraft);
                     break;
                 case 502:
                     //更新昵称
@@ -671,13 +733,15 @@
                             Log.w("请求失败", String.valueOf(response));
                         }
                         dialog.dismiss();
-                        // The returned URL becomes info's icon and is posted through EditInfoData,
-                        // whose success callback reloads the avatar image; the avatar shown here
-                        // does not change until that second request succeeds.
+                        // The returned URL becomes the icon of a copy of info and is posted through
+                        // EditInfoData, whose success callback makes the copy info and reloads the
+                        // avatar image; the avatar shown here does not change until that second
+                        // request succeeds.
                         XToastUtils.success(R.string.title_uopload);
                         String avatarUrl = response.getUrl();
-                        info.setIcon(avatarUrl);
-                        EditInfoData(info);
+                        SelectInfoData draft = copyInfo();
+                        draft.setIcon(avatarUrl);
+                        EditInfoData(draft);
                     }
 
                     @Override
@@ -698,8 +762,8 @@
      */
     private void EditInfoData(SelectInfoData result) {
         // Copies six fields from the given object into EditInfoPost and posts them as JSON.
-        // Callers reach it through gender, birthday and avatar changes, each having already
-        // updated info.
+        // Callers reach it through gender, birthday and avatar changes, each passing a copy of
+        // info that holds the change; the copy becomes info only when the post succeeds.
         dialog.show();
         EditInfoPost editInfoPost = new EditInfoPost();
         editInfoPost.setIcon(result.getIcon());
@@ -722,6 +786,9 @@
                             Log.w("请求失败", String.valueOf(response));
                         }
                         dialog.dismiss();
+                        // The post was accepted, so the copy that carried the change becomes info;
+                        // before this point info still held the previous values.
+                        info = result;
                         // The same mapping as chooseGenderList, for example "3" shows
                         // gender_list[3]; null or "" shows signature_noset instead of the
                         // unknown-gender text used by initData.
@@ -763,8 +830,8 @@
      */
     private void EditInfoBaseData(SelectInfoData result) {
         // Copies eight fields into EditInfoBasePost and posts them as JSON; occupation, sexualOri,
-        // height, weight, emotion and purpose changes all come through here with info already
-        // updated.
+        // height, weight, emotion and purpose changes all come through here, each passing a copy
+        // of info that holds the change; the copy becomes info only when the post succeeds.
         dialog.show();
         EditInfoBasePost editInfoBasePost = new EditInfoBasePost();
         editInfoBasePost.setUid(result.getId());
@@ -789,11 +856,21 @@
                             Log.w("请求失败", String.valueOf(response));
                         }
                         dialog.dismiss();
+                        // The post was accepted, so the copy that carried the change becomes info.
+                        info = result;
                         // Unlike initData, these rows get no placeholder here, so whatever was
                         // posted, null or "" included, is written as is.
                         binding.occupationTv.setRightString(editInfoBasePost.getOccupation());
                         binding.heightTv.setRightString(editInfoBasePost.getHeight());
                         binding.weightTv.setRightString(editInfoBasePost.getWeight());
+                        // The sexualOri code is mapped back through sexualOri_list, as initData
+                        // does; null or "" shows signature_noset.
+                        if (editInfoBasePost.getSexualOri() != null && !editInfoBasePost.getSexualOri().equals("")) {
+                            String[] sexualOris = getResources().getStringArray(R.array.sexualOri_list);
+                            binding.sexualOriTv.setRightString(sexualOris[Integer.parseInt(editInfoBasePost.getSexualOri())]);
+                        } else {
+                            binding.sexualOriTv.setRightString(getString(R.string.signature_noset));
+                        }
                         // The emotion code is mapped back through emotion_list, for example "1"
                         // shows emotion_list[1]; null or "" shows signature_noset.
                         if (editInfoBasePost.getEmotion() != null) {
